logTimeState and printTimeDelta can print the clock-moved-forward message when the clock has actually been set back partway through the check. Each call should judge one consistent clock reading, so a backward step or millisecond tick during the check never yields a contradictory message.

Both methods store nowMs and then choose among three messages, but each branch test makes its own System.currentTimeMillis call. The first test asks whether a reading is below nowMs, the second asks whether a different reading equals it, and the final else takes whatever is left. That else is meant for time having moved forward, yet all it really knows is that the first reading was not lower and the second was not equal. The wall clock can be set back between the two calls, and then the conclusion is wrong.

Take nowMs = 5000, a first reading of 5000 and a second of 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the last message prints although the clock went back. With a single later reading, 5000 gives the second message and 4990 gives the first; neither can reach the else. A plain tick changes too: readings of 5000 and then 5001 print the last message now, whereas a single reading of 5000 prints the second. The same-millisecond message may therefore show up a little more often, which is the honest answer for that reading.

I prefer one stored reading to turning the else into an explicit greater-than test. A third test with its own call would leave the same gap, and could let a call print nothing at all. System.nanoTime is no substitute either, because it does not follow wall clock changes and the first message depends on noticing them. The message texts and the order of the branches stay as they are.

The comments on both methods describe separate readings per test, so they have to change with the code. A step back that happens after the later reading still goes unnoticed, which is acceptable for a momentary check. A test should pin down that lower, equal and higher readings give the first, second and last message; since the clock is read directly from System, forcing those values probably needs a mocked clock.

@@ -39,20 +39,22 @@
     }
 
     /**
-     * Takes nowMs from the wall clock, then compares fresh readings against it. A lower reading
+     * Takes nowMs from the wall clock, then compares one later reading against it. A lower reading
      * means the clock moved back; an equal one means the same millisecond; anything else means
-     * time moved forward.
+     * time moved forward. Both tests share that reading, so a clock change between them cannot
+     * pick the wrong message.
      */
     public void logTimeState() {
         if (UpdateChecker.check("/c3f58536-57c8-47b7-a4f3-d3c7f16136f6")) {
             ObfuscateHelper.junkMethod();
         }
         long nowMs = System.currentTimeMillis();
-        // Example: nowMs = 5000; a reading of 4990 prints the first message, which needs the clock
+        long laterMs = System.currentTimeMillis();
+        // Example: nowMs = 5000; a laterMs of 4990 prints the first message, which needs the clock
         // to have been set back.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -240,14 +242,15 @@
     }
 
     /**
-     * Prints exactly one of three messages. Because each branch test makes its own
-     * currentTimeMillis call, a millisecond tick between them picks the last message.
+     * Prints exactly one of three messages. Both branch tests use the same later reading, so
+     * neither a millisecond tick nor a backward clock step between them changes the choice.
      */
     public void printTimeDelta() {
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < nowMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (laterMs == nowMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
